When a title header is reused for another bean, its left mark can keep the shape of the previous one. A bean with a front color narrows the mark to a 3dp bar and moves its left inset. A later title bean that should get the plain block only has the color changed, so it shows a thin, shifted block. The same bean therefore looks different depending on what was bound before it. A plain mark should always have the size and inset the header layout gives it. Colors and the bar's own look should stay as they are.

The mark has two looks, and they are bound unevenly. The bar look sets a rounded drawable as the background, then fetches the mark's layout params, writes a width of 3dp and a left margin of card_content_side_distance, and hands the params back. The plain look is a single setBackgroundColor call. So one branch changes three properties of the view and the other puts back only one of them. That is harmless on a freshly inflated header and wrong on a reused one.

Reuse is something this code already expects. Right after the mark is bound, the comment on the more link says the listener is cleared because of recycled rows. The arrow and the listener are reset for that reason, while the mark's geometry is not. CardListTypeTwoAdapter also gets its headers through getInstance, so I take it that one header probably serves many beans as a list scrolls.

A concrete sequence makes it plain. Suppose the layout inflates the mark 5dp wide with a left margin of 0, and the first title bean asks for a bar in "#00aa00". The mark becomes 3dp wide with the side distance as its margin, which is right. The next title bean has no front color. Today setBackgroundColor replaces the rounded drawable with a flat color, but the width stays 3dp and the margin stays at the side distance. With the new code the same second bean gets the flat color, a width of 5dp and a margin of 0, exactly as it would on a new header.

The fix needs the inflated values, and the question is where to get them. I could write the plain width and margin as numbers in the else branch, but that would copy what the layout resource already decides, and the two would drift apart as soon as someone restyles the header. Reading them from the view's own params before the first bar is applied keeps the layout as the only source. It also works when the width is one of the special constants such as wrap content, because the value is stored and written back untouched.

Capturing them while the header is being constructed would be another option, but there I would have to look up the mark separately, whereas binding already gets it from the holder. So I capture at the moment the bar is about to overwrite the params. The values live in two private int fields on the header, next to a boolean that says whether the mark is currently resized.

That boolean matters most when two bars follow each other. If the second bar captured again, it would store 3dp and the side distance as the plain geometry, and the restore would then do nothing useful. With the guard, only the step from plain to bar stores anything. Restoring clears the boolean, and since the params then hold the inflated values again, a later bar can safely capture them afresh. Bar, bar, plain therefore ends with the inflated width and margin, and so does plain, bar, plain, bar, plain.

I also want a header that never shows a bar to behave as it does now. The bar code casts the params to RelativeLayout.LayoutParams, and today the plain branch makes no such demand on the mark's parent. The restore returns at once when the mark has not been resized, so the cast happens only on a mark that has already passed it. This also avoids a needless setLayoutParams call, and the layout request that comes with it, on every plain bind.

The malformed color case stays a bar. When Color.parseColor throws, the catch picks the button color and the rounded shape still gets drawn, so the geometry is still narrowed and must still be undone afterwards. For a front color of "green?" the present code gives a 3dp bar in the configured button color, with "#ef4850" as the default passed along, and the new code gives the same. Only the plain bean that follows it changes, because it now gets its size back.

That button color is looked up in two places with the same key and the same default: once in the catch and once in the plain branch. Now that the plain look consists of a color and a size, I would rather have its color defined once beside the code that restores the size, so both places ask one small method. It is evaluated on each bind as before, so a changed module_data is still picked up and the resulting colors are the same.

Beans that are not titles stay out of this. As the class comment says, setData does its work only for title beans, so such a bean leaves the mark and the boolean alone, and the next plain title still restores correctly. The fields do assume that a header is always bound with a holder wrapping that same header. That is probably how the holders are built, but it is worth checking, since a holder from another header would bring a different mark.

A test should bind one header with a bar bean and then a plain title bean, and compare the mark's width and left margin with the values read before the first bind. A second case should put two bars before the plain bean, which pins the guard, and a third should use an unparsable color for the bar. It is also worth asserting that the bar itself still measures 3dp with the side distance as its margin after a restore. The class comment should mention the restored size too, since it describes both looks.

@@ -2,9 +2,10 @@
  * Renders the default card header: a title in the configured font and color, a left mark and an
  * optional "more" arrow. setData does its work only for beans flagged as titles. The mark becomes
  * a rounded 3dp bar in the bean's front color when the bean asks for one. Otherwise it is a plain
- * block in the module's button color, which is also the fallback for an unparsable front color. A
- * non-empty more link shows the arrow and makes the whole header open that link through
- * goDetailByMore.
+ * block in the module's button color, which is also the fallback for an unparsable front color. The
+ * plain block always has the size and left inset from the header layout, also when the header showed
+ * a bar for an earlier bean. A non-empty more link shows the arrow and makes the whole header open
+ * that link through goDetailByMore.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -24,6 +25,12 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 public class CardHeaderView extends BaseCardItemView {
+
+    // True while the mark has the bar geometry. The two values below are only meaningful then; they
+    // hold the width and left margin the mark had before it was turned into a bar.
+    private boolean markResized = false;
+    private int plainMarkWidth;
+    private int plainMarkLeftMargin;
 
     public CardHeaderView(Context context) {
         super(context);
@@ -71,7 +78,7 @@
                 try {
                     frontColor = Color.parseColor(bean.getFront_color());
                 } catch (IllegalArgumentException e) {
-                    frontColor = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#ef4850");
+                    frontColor = getPlainMarkColor();
                 }
                 rectShape.setColor(frontColor);
                 // The 2dp radius is repeated for the x and y of all four corners, giving evenly
@@ -79,14 +86,11 @@
                 int radius = Util.toDip(2.0f);
                 rectShape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
                 holder.home_card_header_mark.setBackgroundDrawable(rectShape);
-                // The cast requires the mark's parent to be a RelativeLayout; the width becomes
-                // 3dp and the left inset matches the side content distance.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.home_card_header_mark.getLayoutParams();
-                params.width = Util.toDip(3.0f);
-                params.leftMargin = card_content_side_distance;
-                holder.home_card_header_mark.setLayoutParams(params);
+                resizeMarkToBar(holder.home_card_header_mark);
             } else {
-                holder.home_card_header_mark.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#ef4850"));
+                // A recycled header may still have the bar geometry of an earlier bean.
+                restorePlainMarkSize(holder.home_card_header_mark);
+                holder.home_card_header_mark.setBackgroundColor(getPlainMarkColor());
             }
 
             // Without a link the arrow is hidden and the listener cleared, so a recycled row does
@@ -106,4 +110,39 @@
         }
 
     }
+
+    /**
+     * Gives the mark the bar geometry: 3dp wide, with the left inset matching the side content
+     * distance. The cast requires the mark's parent to be a RelativeLayout.
+     */
+    private void resizeMarkToBar(View mark) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mark.getLayoutParams();
+        // When one bar follows another, the params already hold bar values and must not be kept.
+        if (!markResized) {
+            plainMarkWidth = params.width;
+            plainMarkLeftMargin = params.leftMargin;
+            markResized = true;
+        }
+        params.width = Util.toDip(3.0f);
+        params.leftMargin = card_content_side_distance;
+        mark.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes resizeMarkToBar. A mark that is not resized is left alone.
+     */
+    private void restorePlainMarkSize(View mark) {
+        if (!markResized) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mark.getLayoutParams();
+        params.width = plainMarkWidth;
+        params.leftMargin = plainMarkLeftMargin;
+        mark.setLayoutParams(params);
+        markResized = false;
+    }
+
+    private int getPlainMarkColor() {
+        return ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#ef4850");
+    }
 }
